The chooser's colour can only be set once, through the OrderChooserFilterImageColor XML attribute. Code that wants to recolour a chooser later cannot do it. Examples are greying it out while a choice is pending, or showing an accent once a value is picked. The title, content and arrow views are private, so today the only workaround is to look up the child views by id from outside and colour each one by hand. Please make it possible to change the shared colour at runtime, either as a colour value or as a colour resource. The title, content and arrow should keep matching each other exactly as they do for the XML attribute.

Today the colour handling sits inside init, in the try block that reads the TypedArray. The same styleable, OrderChooser_OrderChooserFilterImageColor, is read three times with the same Grey fallback. The result goes to setTextColor on contentTv, to setTextColor on titleTv, and to setColorFilter on dropDownIv. The comment above those lines says this is how the three views come to share one colour. Once init has returned and the TypedArray is recycled, nothing in the class can apply a colour again. The only public setters are setTitleText and setContentText.

The need comes from that gap. The class promises one colour across three views, but it keeps that promise only at inflation time. A screen that wants to react to state, such as a selection being made, would have to reach into the layout by id and colour the two TextViewFont children and the ImageView itself. It would also have to remember that the arrow takes a colour filter while the texts take a text colour. That knowledge belongs inside the view.

I will pull the three colour calls into one private method that takes an int. It colours contentTv, then titleTv, then dropDownIv, in the same order and with the same calls as now. init then reads the attribute once into a local and passes it to that method. This also ends the triple read of the same attribute. The public setChooserColor(int) delegates to the same method. Because of that, a colour given at runtime behaves exactly like one given in XML, and a later change to how the chooser is coloured has only one place to go. A second setter, setChooserColorResource(int), resolves the id with getResources().getColor, the same way the file already resolves R.color.Grey. Callers holding a resource id then do not have to resolve it themselves.

I considered letting callers colour the title, content and arrow separately. The class only has one colour attribute, and its header describes one shared colour. Splitting it would break the matching the task asks to keep, so one shared colour stays. I also considered keeping the colour in a field with a getter. The trouble is the case where no attrs are passed: init then applies no colour at all, and the views keep whatever the layout gives them. A stored value would then be misleading, so I leave state out.

Edge cases follow from init. If attrs is null, init still finds the three views outside edit mode, so the new setters work there and simply override the layout's colours. In edit mode the views are never looked up. The new setters then fail the same way the text setters already do, as the existing javadoc notes. The new javadoc says the same for the colour setter. Nothing about defaults changes. A missing attribute still falls back to Grey in the attrs case, and the font type handling is untouched. The header comment says both texts can be replaced through the setters, so I extend it to mention the shared colour as well.

Take an example. Suppose the attribute is set to opaque red, 0xFFFF0000. Under the present lines all three views get 0xFFFF0000, and that is final. Under the new lines they get the same value from the single read. A later setChooserColor(0xFF00FF00) then turns the content text, the title text and the arrow filter green together. Now suppose the attribute is absent but attrs is non-null. Both versions give Grey, and setChooserColorResource(R.color.Grey) after some other colour restores exactly that state.

A test should build a chooser with the colour attribute set and check the starting state. The text colours of both texts should equal the attribute value, and the arrow should carry that colour as its filter. After setChooserColor it should find the new value on all three. A second case should call setChooserColorResource with R.color.Grey and compare against the resolved resource colour. The existing construction with font type attributes should keep passing unchanged, since nothing in its path changes behaviour.

Nothing outside the class has to change. No new attributes are declared, no imports are needed, and the existing public names stay as they are.

@@ -3,7 +3,8 @@
  * XML attributes give separate font types for the title and the content. A single colour
  * attribute, OrderChooserFilterImageColor with Grey as fallback, is used for both texts and for
  * the arrow's colour filter. The title starts with the default string, and both texts can be
- * replaced through the setters.
+ * replaced through the setters. The shared colour can also be replaced at runtime, either as a
+ * colour value or as a colour resource, and is then applied to all three views together.
  */
 package com.evdeto.design;
 
@@ -48,6 +49,22 @@
         contentTv.setText(s);
     }
 
+    /**
+     * Applies one colour to the title, the content and the arrow, replacing the one given by
+     * OrderChooserFilterImageColor. Like the text setters, this needs init to have run outside
+     * edit mode.
+     */
+    public void setChooserColor(int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Same as setChooserColor, taking a colour resource id instead of a colour value.
+     */
+    public void setChooserColorResource(int colorResId) {
+        setChooserColor(getResources().getColor(colorResId));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflation runs even in the editor preview so the layout is visible there, while lookup
         // and styling do not.
@@ -74,16 +91,21 @@
                     contentTv.setTypeAndName(typeContent, 0);
                     titleTv.setTypeAndName(typeTitle, 0);
 
-                    // The same attribute and fallback are read three times, so the title, the
-                    // content and the arrow share one colour.
-                    contentTv.setTextColor(a.getInteger(R.styleable.OrderChooser_OrderChooserFilterImageColor, getResources().getColor(R.color.Grey)));
-                    titleTv.setTextColor(a.getInteger(R.styleable.OrderChooser_OrderChooserFilterImageColor, getResources().getColor(R.color.Grey)));
-
-                    dropDownIv.setColorFilter(a.getInteger(R.styleable.OrderChooser_OrderChooserFilterImageColor, getResources().getColor(R.color.Grey)));
+                    // The attribute is read once, with Grey as fallback, and shared by the title,
+                    // the content and the arrow.
+                    int color = a.getInteger(R.styleable.OrderChooser_OrderChooserFilterImageColor, getResources().getColor(R.color.Grey));
+                    applyColor(color);
                 } finally {
                     a.recycle();
                 }
             }
         }
     }
+
+    private void applyColor(int color) {
+        contentTv.setTextColor(color);
+        titleTv.setTextColor(color);
+
+        dropDownIv.setColorFilter(color);
+    }
 }
